StatisticsDao can only fill a StatisticsBean from a cursor whose columns sit in exact table order from a given offset. Any query that selects only some columns, orders them differently, or joins in other columns first gets values put into the wrong fields or fails outright. A table that predates the UPID and VER columns has the same problem. Callers need a way to read a statistics row by column name instead, with columns the cursor lacks simply left null. The existing positional read must behave exactly as it does today.

Today `readEntity` works purely by position. It reads index `offset` as UUID, `offset + 1` as EVENT, and so on up to `offset + 9` as VER, matching the order of `ALL_COLUMNS` and of the CREATE TABLE statement. That holds as long as every cursor handed to it came from a query over `getAllColumns()` or a `SELECT *` on a table laid out as `createTable` lays it out. The helper calls it with offset 0 in two places, so those callers rely on exactly that ordering.

The weakness is that position is the only contract. Take a cursor from a query that projects only EVENT and TIMES, in that order. Today `readEntity(cursor, bean, 0)` stores the EVENT string into `uuid`. It then reads index 1, the TIMES column, as a string into `event`. Index 2 is already past the end of the row, which probably throws from the cursor. A table that has not yet gained UPID and VER has the same shape of problem at indices 8 and 9. Nothing in the class lets a caller say "find the columns by their names".

I want a second read path, `readEntityByName`, that looks up each name in `ALL_COLUMNS` with `cursor.getColumnIndex`. A column the cursor does not carry, which that call reports as -1, is treated as null. With the same EVENT and TIMES cursor, the new method sets `event` from index 0 and `times` from index 1. The other eight fields are set to null.

Rather than writing out the ten typed reads a second time, I move them into one private `readColumns` that takes an array of ten cursor indices in `ALL_COLUMNS` order. `readEntity` fills that array with `offset + i`. `readEntityByName` fills it with the looked-up indices. A small `isNull(cursor, index)` helper answers true either for a negative index or for a real SQL NULL, so each field line keeps its present shape: null when absent or NULL, otherwise `getString`, `getInt` or `getLong` as before. I prefer this to making `readEntity` itself name-based. The existing callers pass offset 0 on cursors that really are in table order, and an offset only means something positionally. Changing its meaning would quietly alter a public method. I also prefer it to a separate name-based method with its own copy of the reads, which would let the two drift apart on column types.

The positional path must stay exactly as it is. For offset 0 the index array is 0 through 9, all non-negative. So `isNull` reduces to `cursor.isNull(i)` and each setter gets the same value from the same index with the same getter as today. For a non-zero offset, say 3, the indices are 3 through 12, the same as the present `offset + n` arithmetic. The array length comes from `ALL_COLUMNS.length`, so the column list and the reads stay tied together. `readColumns` indexes positions 0 to 9 explicitly, in the same order as that array.

One subtlety of the by-name path: a missing column sets the field to null rather than leaving whatever the bean held. That mirrors how a present-but-NULL column is treated, and it makes reusing a bean across rows safe. I say so in the method's comment. The class comment currently explains only the positional contract, so it gains a sentence about reading by name. `bindValues`, `createTable` and the key methods are untouched, because writing still goes through the full column list in table order.

A test should pin down a few things. First, `readEntity` on a full-table cursor at offset 0 still yields every field, including `du` and `tstamp` as longs and `times` and `status` as ints. Second, `readEntityByName` on a cursor whose columns are permuted yields the same bean. Third, `readEntityByName` on a cursor projecting only EVENT and TIMES leaves `uuid`, `upid` and `ver` null while filling the two selected fields. Ideally a fourth case reads a row with a real NULL in STATUS through both paths and gets null each time.

@@ -5,7 +5,8 @@
 
 /**
  * Maps {@link StatisticsBean} to table STATISTICS_BEAN. The column order is the table's: UPID and
- * VER come last because StatisticsDbHelper.onUpgrade appends them to older tables.
+ * VER come last because StatisticsDbHelper.onUpgrade appends them to older tables. Rows can also be
+ * read by column name, for cursors whose columns do not follow that order.
  */
 public class StatisticsDao {
     private static final String[] ALL_COLUMNS = {"UUID", "EVENT", "LABEL", "TIMES", "DU", "TSTAMP",
@@ -39,16 +40,24 @@
      * Fills the bean from the row at the cursor, whose columns start at offset in table order.
      */
     public void readEntity(Cursor cursor, StatisticsBean entity, int offset) {
-        entity.setUuid(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setEvent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimes(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDu(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setTstamp(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setUpid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setVer(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        int[] indices = new int[ALL_COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = offset + i;
+        }
+        readColumns(cursor, entity, indices);
+    }
+
+    /**
+     * Fills the bean from the row at the cursor, finding each column by its name, so the cursor may
+     * hold the columns in any order and among others. A column the cursor lacks sets its field to
+     * null, the same as a NULL value.
+     */
+    public void readEntityByName(Cursor cursor, StatisticsBean entity) {
+        int[] indices = new int[ALL_COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = cursor.getColumnIndex(ALL_COLUMNS[i]);
+        }
+        readColumns(cursor, entity, indices);
     }
 
     public String getKeyColumnName() {
@@ -62,4 +71,25 @@
     public String[] getAllColumns() {
         return ALL_COLUMNS;
     }
+
+    /**
+     * Reads the columns of {@link #ALL_COLUMNS} from the given cursor indices, in the same order; an
+     * index below zero marks a column the cursor lacks.
+     */
+    private static void readColumns(Cursor cursor, StatisticsBean entity, int[] indices) {
+        entity.setUuid(isNull(cursor, indices[0]) ? null : cursor.getString(indices[0]));
+        entity.setEvent(isNull(cursor, indices[1]) ? null : cursor.getString(indices[1]));
+        entity.setLabel(isNull(cursor, indices[2]) ? null : cursor.getString(indices[2]));
+        entity.setTimes(isNull(cursor, indices[3]) ? null : cursor.getInt(indices[3]));
+        entity.setDu(isNull(cursor, indices[4]) ? null : cursor.getLong(indices[4]));
+        entity.setTstamp(isNull(cursor, indices[5]) ? null : cursor.getLong(indices[5]));
+        entity.setDate(isNull(cursor, indices[6]) ? null : cursor.getString(indices[6]));
+        entity.setStatus(isNull(cursor, indices[7]) ? null : cursor.getInt(indices[7]));
+        entity.setUpid(isNull(cursor, indices[8]) ? null : cursor.getString(indices[8]));
+        entity.setVer(isNull(cursor, indices[9]) ? null : cursor.getString(indices[9]));
+    }
+
+    private static boolean isNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
 }
